The book scan screen only works reliably when the decoded text is already a bare ISBN. Codes that carry a label, hyphens or spaces, or an older 10-digit ISBN, are sent to the book lookup as they stand and then written into the book in that same form. One book can therefore fail the lookup or end up under several spellings of its number. A valid ISBN in any of these forms should be looked up, and passed to the next screen, as its plain 13 digits. Text that is not a valid ISBN should be treated as it is today.

At present handleScanText puts the decoded text straight into codeText and passes the same text to fetchBookDetail. Nothing between the scanner and the lookup asks whether the text is an ISBN or how it is written. When the reply brings a book, handleResponse calls setIsbn with codeText, so the spelling found on the label travels on into the JSON that buildScanGroupIntent receives.

For the barcode on the back of a book this is fine, because it decodes to thirteen plain digits. The base class is a QR code scanner by its name, though, and a QR code or a library label can hold any text. Someone printing such a label is likely to write the number as it appears in the book, with hyphens, perhaps with "ISBN" in front, and on older stock with only ten characters. All of those are the same identifier to a person and different strings to the lookup.

Take a label that reads "ISBN 0-306-40615-2". Today that whole string, label and hyphens included, goes to fetchBookDetail and, if a book comes back, into setIsbn. With the new lines the label and separators fall away, leaving 0306406152. The weighted sum of the first nine digits is 130, which calls for a check digit of 2, so it is a genuine ISBN-10. Putting 978 in front and computing the new check digit gives 9780306406157, and that is what is both looked up and stored.

The opposite case matters just as much. A plain 9780306406157 passes through and comes out identical, so an ordinary book barcode causes the same request as before. A string such as "9780306406158" has the right shape but the wrong check digit, so it is not accepted as an ISBN and is returned exactly as scanned. The same holds for a shop barcode that does not start with 978 or 979, and for a web address.

I considered refusing such text outright and telling the user to scan again. That would change what the screen does for codes the lookup may well know, and it would need a way to restart the scanner and a message to show. Falling back to the raw text keeps the change to one thing: recognised ISBNs get one spelling, and everything else behaves as it does now.

I settle on the 13-digit form rather than merely stripping hyphens. Stripping alone would still leave two numbers for one book, depending on whether the ten-digit or the thirteen-digit version was printed. The lookup must already cope with thirteen digits, since that is what a book's barcode decodes to, so it is the safest target. Going the other way is not possible in general, because numbers beginning with 979 have no ten-digit equivalent.

The check digits are what make the conversion safe enough to do silently. Without them any ten-digit code would be turned into an ISBN that nobody printed. One risk remains: an unrelated ten-digit number can satisfy the ISBN-10 rule by chance, roughly one time in eleven. On a screen whose only request is for book details by ISBN I accept that, since such a code would probably not have found a book in the first place.

A few details need care. The ISBN-10 check character may be X, standing for ten, and may be typed in lower case, so the comparison upper-cases it; 0-8044-2957-X becomes 9780804429573. The label may be written "ISBN-13:" or "ISBN-10", and those two digits must not be mistaken for part of the number, so they are dropped only when a colon or whitespace follows them. The digit patterns use explicit 0-9 ranges, which keeps the arithmetic on character values valid.

The lookup and the stored ISBN have to agree, so both read codeText once it has been normalised, instead of one using the field and the other the parameter. This also means the comment in handleResponse stops being true: the next screen no longer gets exactly what was scanned, but the code the lookup was made with. The description at the top and the comment on codeText need the same correction.

ScanTagCodeFragment extends this class and has its own handleScanText, so its scans do not pass through the new step unless it calls the parent version, which still has to be checked. I keep the helpers and patterns private and static, so nothing is added to what the subclass inherits. The signature of handleScanText stays as it is, and the NormalActivity code that builds an intent for this screen by class has nothing to adjust.

A test should pin down the normalisation with values: the bare thirteen digits unchanged, the hyphenated and labelled forms of both lengths giving the same result, the X case in either letter case, and a wrong check digit returned untouched with its hyphens still in place. An input whose computed check digit is zero is worth including too, because that is where the outer remainder in the formula matters. On the screen itself, one check that the value given to the requester equals the ISBN placed in the book would guard the agreement between the two.

@@ -1,6 +1,7 @@
 /*
  * Scans an ISBN barcode and looks up the book for it. The base scan screen hands the decoded text
- * to handleScanText, which stores it, shows a progress dialog and asks BookRequester for the book
+ * to handleScanText, which turns a valid ISBN in any usual spelling into its plain 13 digits,
+ * stores the result, shows a progress dialog and asks BookRequester for the book
  * details. The reply arrives in handleResponse: on success the ISBN is written into the book and
  * the scan-group screen is started with it and the group arguments; on any failure the screen
  * closes. The title depends on the message type.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import cn.soldalix.architecture.scan.QrCodeScanFragment;
 import cn.soldalix.groups.R;
@@ -23,7 +26,17 @@
 @FragmentName(value = "ScanIsBnFragment")
 public class ScanIsBnFragment extends QrCodeScanFragment {
     /**
-     * The last scanned text; handleResponse copies it into the book as its ISBN.
+     * The label in front of a printed ISBN, such as "ISBN", "ISBN:" or "ISBN-13:".
+     */
+    private static final Pattern ISBN_LABEL =
+            Pattern.compile("^ISBN(?:-1[03](?=[:\\s]))?[:\\s]*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ISBN_SEPARATORS = Pattern.compile("[\\s-]+");
+    private static final Pattern ISBN_13 = Pattern.compile("97[89][0-9]{10}");
+    private static final Pattern ISBN_10 = Pattern.compile("[0-9]{9}[0-9Xx]");
+
+    /**
+     * The last scanned code, as 13 plain digits if it is a valid ISBN and as scanned otherwise;
+     * handleResponse copies it into the book as its ISBN.
      */
     private String codeText;
     /**
@@ -48,8 +61,8 @@
                         closeSelf();
                         break;
                     }
-                    // The ISBN comes from the scanned text rather than the server reply, so the
-                    // next screen gets exactly what was scanned.
+                    // The ISBN comes from the scanned code rather than the server reply, so the
+                    // next screen gets exactly the code the lookup was made with.
                     bookInfo.setIsbn(codeText);
                     startActivityAndFinish(NormalActivity.buildScanGroupIntent(getContext(), bookInfo.toJson(), groupId, groupNumber, groupName, messageType));
                 }else {
@@ -64,11 +77,11 @@
     }
     @Override
     protected void handleScanText(String text) {
-        codeText = text;
+        codeText = normalizeIsbn(text);
         showProgress(R.string.loading_data, false);
         initHandler();
         BookRequester bookRequester = new BookRequester(getActivity().getApplicationContext());
-        bookRequester.fetchBookDetail(text, new WeakRefResponseListener(this));
+        bookRequester.fetchBookDetail(codeText, new WeakRefResponseListener(this));
     }
 
     @Override
@@ -99,4 +112,45 @@
         Bundle bundle = getArguments();
         groupId = bundle.getString("group_id");
     }
+
+    /**
+     * Returns the 13 plain digits of a valid ISBN-10 or ISBN-13, whatever label, hyphens or spaces
+     * it is written with. Any other text is returned unchanged.
+     */
+    private static String normalizeIsbn(String text) {
+        String code = ISBN_LABEL.matcher(text.trim()).replaceFirst("");
+        code = ISBN_SEPARATORS.matcher(code).replaceAll("");
+        if(ISBN_13.matcher(code).matches() && isbn13CheckDigit(code) == code.charAt(12)){
+            return code;
+        }
+        if(ISBN_10.matcher(code).matches()
+                && isbn10CheckDigit(code) == Character.toUpperCase(code.charAt(9))){
+            String body = "978" + code.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        return text;
+    }
+
+    /**
+     * Computes the check digit from the first 12 digits, weighted 1 and 3 in turn.
+     */
+    private static char isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
+     * Computes the check character from the first 9 digits, weighted 10 down to 2; X stands for 10.
+     */
+    private static char isbn10CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (digits.charAt(i) - '0') * (10 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
 }
